The test builds a starting document by spelling out `new Jmm(176, 220, 0, 0, "")` and three chained `section` calls for `_C`, `_S` and `_T`, then `.bytes()`. That chain appears three times: in `local` and inline in two tests. Every copy repeats the same size and header arguments and the same section names, and only the rows differ. A new test has to copy the chain again, and a change to the document header would have to be made in several places. I want one shared way to build these documents from their three row tables. The documents produced, and every check, must stay exactly as they are.

In three places the file produces a document in the jar's own format the same way. It constructs `new Jmm(176, 220, 0, 0, "")`, chains `.section("_C", ...)`, `.section("_S", ...)` and `.section("_T", ...)`, and finishes with `.bytes()`. `local` does this for the home document that most tests start on. `eachDocumentQueriesItsOwnFirstXmlData` and `xmlAndPicturesFromHttpArriveInTheBackground` do it inline inside `Phone.start(...)`, because their starting documents carry an XmlData control and, in the second case, an Image control. The constructor arguments and the section names never vary. Only the three row tables change. That makes most of each copy noise the reader has to skip to find the rows the test is actually about.

I will add a private static helper, `document(String[][] controls, String[][] sizes, String[][] timeline)`. It holds the single copy of the `Jmm` construction and the chain. `local` and both inline tests will pass only their rows. The helper declares `throws Exception`, as `local` already does, and both test methods already declare it, so no callers need new throws clauses. It can be static because it touches neither `base` nor `files`. Callers that embed `base` in their rows build those strings before the call, exactly as today.

The code suggests another route: widen `pack` so it too takes the three tables, and use one spelling for both kinds of document. I am not doing that here. `pack` writes a different format, with its own header, optional picture and `_EOD` marker, and its `Object[][]` records let a test order or add sections freely. The last test also depends on the exact byte layout of `remote`'s package when it cuts 30 bytes off. Keeping that path untouched means this change cannot shift any package bytes. The jar document builder and the package builder stay separate, and only the jar side loses its duplication.

Byte-for-byte equality is the main thing to preserve. The helper passes the same constructor arguments (176, 220, 0, 0 and the empty string) and adds the sections in the same order, `_C`, `_S`, `_T`, with the very arrays the callers wrote before. Take `local(base + "missing.jmm")` as an example. Today it yields the `Jmm` bytes for one Text control `home`, one size row `0,0,176,20,1`, and a timeline of `par` plus `home` carrying `8:49$` followed by the URL and `1:52$5551234`. After the change, `local` hands those same three arrays to `document`, which builds the same `Jmm` and calls the same methods in the same order. So the bytes, and what the phone plays, are identical.

The xml test is the same story. Its controls hold `web` pointing at `base + "data.xml"`, the XPath text `show` and the Image `far`. Its sizes are `0,0,176,20,1` and `0,50,20,20,1`, and its timeline holds `par`, `show` and `far`. The three arrays move unchanged into the call, so `show` still reads `[remote value]` and the pixel at (10,60) is still blue.

No checks change. Every assertion, sleep and key press stays where it is, and no row content is edited. The tests that start from `local` are not touched in their bodies at all. The one comment in `local` that describes the home document's rows stays true, because those rows are unchanged. I will also mention the new helper in the file's opening comment next to `pack`, `remote` and `local`. Otherwise that overview no longer lists every way the file builds documents.

The edge cases are limited. `Jmm.section` probably accepts any `String[][]`, including rows of different lengths such as the timeline rows with extra action fields, and the helper passes the arrays through unchanged, so that stays as it was. The helper hard-codes the 176 by 220 size because every jar document in the file uses it. A future test that needs a different size or header can still build a `Jmm` directly, since nothing stops it.

The existing tests cover this well. If the helper ever swapped a section or an argument, the suite would likely fail quickly. `lines("home")` would not read `[home]`, the XPath texts would not resolve, and the blue pixel would be missing. So the current assertions already show that the shared builder produces the same documents the inline chains did.

@@ -2,8 +2,9 @@
  * Checks that documents are downloaded and played over HTTP. Each test serves byte arrays from an
  * in-process HTTP server, starts a Phone on a document built in memory, presses keys to follow
  * links, and after fixed sleeps checks text, pixels and the controller's state. pack builds
- * packages in the layout the package reader parses, and remote and local give the two document
- * shapes most tests link between. The last test drives ResourceCache directly to check its return
+ * packages in the layout the package reader parses, document builds the jar's own documents from
+ * their three sections, and remote and local give the two document shapes most tests link
+ * between. The last test drives ResourceCache directly to check its return
  * codes and how it rewrites resource names.
  */
 package unnamed;
@@ -127,13 +128,26 @@
         // The starting document has a home text whose row holds two actions: a link to url, which
         // tests follow with key '1', and a call action carrying 5551234, which the platform test
         // triggers with key '4'.
+        return document(
+            new String[][] {{"Text", "home", "LinePaint:FFFFFF", "home"}},
+            new String[][] {{"home", "0,0,176,20,1"}},
+            new String[][] {
+                {"par", "0:indefinite:1", "root", ""},
+                {"home", "0:indefinite:1", "h", "root", "8:49$" + url, "1:52$5551234"},
+            });
+    }
+
+    /**
+     * A document in the jar's own format, 176 by 220, built from its control (_C), size (_S) and
+     * timeline (_T) sections in that order; tests start a Phone on these bytes.
+     */
+    private static byte[] document(String[][] controls, String[][] sizes, String[][] timeline)
+            throws Exception {
         return new Jmm(176, 220, 0, 0, "")
-            .section("_C", new String[][] {{"Text", "home", "LinePaint:FFFFFF", "home"}})
-            .section("_S", new String[][] {{"home", "0,0,176,20,1"}})
-            .section("_T", new String[][] {
-                {"par", "0:indefinite:1", "root", ""},
-                {"home", "0:indefinite:1", "h", "root", "8:49$" + url, "1:52$5551234"},
-            }).bytes();
+            .section("_C", controls)
+            .section("_S", sizes)
+            .section("_T", timeline)
+            .bytes();
     }
 
     @Test
@@ -237,16 +251,16 @@
             {"_S", new String[][] {{"show", "0,0,176,20,1"}}},
             {"_T", new String[][] {{"par", "0:indefinite:1", "root", ""}, {"show", "0:indefinite:1", "s", "root"}}},
         }));
-        Phone phone = Phone.start(new Jmm(176, 220, 0, 0, "")
-            .section("_C", new String[][] {
+        Phone phone = Phone.start(document(
+            new String[][] {
                 {"XmlData", "mine", "FileName:" + base + "home.xml"},
                 {"Text", "home", "LinePaint:FFFFFF", "{$XPath:/shop/item[1]}"},
-            })
-            .section("_S", new String[][] {{"home", "0,0,176,20,1"}})
-            .section("_T", new String[][] {
+            },
+            new String[][] {{"home", "0,0,176,20,1"}},
+            new String[][] {
                 {"par", "0:indefinite:1", "root", ""},
                 {"home", "0:indefinite:1", "h", "root", "8:49$" + base + "b.jmm"},
-            }).bytes());
+            }));
         Thread.sleep(1000);
         assertEquals("[one]", phone.lines("home"));
         phone.key('1');
@@ -289,18 +303,18 @@
         // and the blue picture, which covers 0..19 by 50..69, are on screen.
         files.put("/data.xml", "<a><b>remote value</b></a>".getBytes("UTF-8"));
         files.put("/far.png", DrawingTest.png(20, 20, 0x0000FF));
-        Phone phone = Phone.start(new Jmm(176, 220, 0, 0, "")
-            .section("_C", new String[][] {
+        Phone phone = Phone.start(document(
+            new String[][] {
                 {"XmlData", "web", "FileName:" + base + "data.xml"},
                 {"Text", "show", "LinePaint:FFFFFF", "{$XPath:/a/b}"},
                 {"Image", "far", "FileName:" + base + "far.png", ""},
-            })
-            .section("_S", new String[][] {{"show", "0,0,176,20,1"}, {"far", "0,50,20,20,1"}})
-            .section("_T", new String[][] {
+            },
+            new String[][] {{"show", "0,0,176,20,1"}, {"far", "0,50,20,20,1"}},
+            new String[][] {
                 {"par", "0:indefinite:1", "root", ""},
                 {"show", "0:indefinite:1", "s", "root"},
                 {"far", "0:indefinite:1", "f", "root"},
-            }).bytes());
+            }));
         Thread.sleep(1000);
         assertEquals("[remote value]", phone.lines("show"));
         assertEquals(0x0000FF, phone.pixel(10, 60));
